In edit mode the select-all button always reads "全选", even when everything is already selected and the next tap clears the selection instead. It should say "取消全选" while that is what it will do, and go back to "全选" otherwise.

The select-all handler cycles is_selected_all through "0", "1" and "2". "0" and "2" both fill selectedDataList with adapter.getData(), and "1" clears it. The button's label is set only once, to "全选", in findAllView. So after a select-all, a second tap on a button still labelled "全选" silently unselects every row. That is the opposite of what the label promises. The done button and a successful delete both reset the state, to "0" and "2" respectively, but neither touches the label.

I want the label to describe the action of the next tap. That action depends only on is_selected_all: "1" means the next tap clears, and anything else means it selects all. Rather than scatter literal setText calls through each branch, I add a small private helper. It derives the text from is_selected_all, and every place that assigns the state calls it afterwards. This keeps the label and the state from drifting apart. I also considered tracking the label from the size of selectedDataList. Single-item taps change that list without changing is_selected_all, though, and the button's behaviour follows is_selected_all, so the label should follow it too.

The places that must call the helper are the three branches of the select-all handler, the done button, and the DEL branch of doSuccess, which sets "2" before clearing the selection. Entering edit mode does not change the state. It therefore needs no call, because the label from findAllView or from the last reset is already right. Tapping individual rows while everything is selected leaves is_selected_all at "1", so the label stays "取消全选". That is correct, because the next tap does clear the selection.

For example, starting in edit mode with state "0", a tap now selects all rows and shows "取消全选", where today it shows "全选". A second tap moves to "2", clears the selection, and shows "全选". If the user deletes after selecting all, the success branch sets "2" and the label returns to "全选" instead of staying "取消全选". A test should check the button text after each of these taps and after pressing done.

@@ -258,8 +258,9 @@
                 // Reloads from page one after a delete; the DATA request resets the page counter.
                 startRequestData(DATA);
                 // The deleted items are gone, so the selection is emptied. Setting "2" lets the
-                // next select-all tap select everything.
+                // next select-all tap select everything, and the button label says so again.
                 is_selected_all = "2";
+                refreshSelectAllText();
                 selectedDataList.clear();
                 // max was already lowered when delete was pressed, so 12 with 3 selected now shows
                 // 9.
@@ -333,12 +334,14 @@
                         selectedDataList.addAll(adapter.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    refreshSelectAllText();
                     break;
                 case R.id.rightTxt3:
                     // Leaving edit mode drops the selection, resets the select-all state to "0"
-                    // and restores the single edit button.
+                    // and its button label, and restores the single edit button.
                     adapter.notifyDataSetChanged();
                     is_selected_all = "0";
+                    refreshSelectAllText();
                     selectedDataList.clear();
                     rightTxt.setVisibility(View.VISIBLE);
                     rightTxt1.setVisibility(View.GONE);
@@ -352,6 +355,14 @@
         }
     }
 
+    /**
+     * Labels the select-all button with what its next tap does: "取消全选" while is_selected_all
+     * is "1", otherwise "全选".
+     */
+    private void refreshSelectAllText() {
+        rightTxt2.setText(is_selected_all.equals("1") ? "取消全选" : "全选");
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is turned on here and turned off in doSuccess when the DATA response
